LARGE puts every number of its first argument in descending order just to read one of them. On big ranges most of that work is wasted. An unlucky order of values also makes the recursion as deep as the range is long, so a valid formula can end as an error value instead of a number.

LARGE should do only the ordering its answer needs, and stack use must not grow in step with the number of values, for `sortDescending` as well. Answers stay as they are, and `sortDescending` still returns the same array, fully sorted over the given range.

The evaluation passes the whole collected array to `sortDescending`, from index 0 to the last one, and then reads only element k - 1. The comment above that call admits as much: everything is sorted although one element is used. For a formula over a short column this hardly matters, but over a long one the time goes into ordering values that nobody asks about.

The second weakness sits in the tail of `sortDescending`. After partitioning it calls itself for the part before the pivot block and again for the part behind it, whatever their sizes. The pivot is the middle element of the range. If that element happens to be the smallest or the largest of each successive range, one part is empty and the other is only one element shorter, so the nesting grows by one level per value.

With enough values in such an order the stack probably runs out. According to the header comment, any throwable other than a FunctionException is logged and turned into an ErrorValue with code 2. A user would therefore see an error for a perfectly valid k and a perfectly valid set of numbers, merely because of how the cells are arranged. That makes this more than a matter of speed.

Both troubles have the same root: the recursion does not know which positions the caller wants. The cure is to tell it. I give the partitioning loop two more bounds, the first and last wanted index, and let it drop any part that contains no wanted position. LARGE asks for a single index, while a full sort asks for every index of its range.

The obvious alternative is a separate selection routine beside the existing sort. That would mean a second copy of the partitioning step, which is the delicate part, and the two copies would have to be kept in agreement. With one worker serving both uses, `sortDescending` becomes a thin call that wants everything, and the new k-th value helper becomes a thin call that wants one position.

I also consider the library sort, `Arrays.sort`, reading from the end of the ascending result. It would deal with the depth, but it still orders everything, and it has its own rules for placing NaN and negative zero. The present comparison with plain greater-than and less-than may treat those differently. I don't want answers to shift for unusual inputs, so I keep the existing partitioning and the existing choice of pivot.

Keeping them also gives a simple argument for unchanged results. The full sort partitions a range, then treats its two parts independently of each other. Following only the part that holds index k - 1 partitions exactly the ranges the full sort would have partitioned on the way to that index, with the same contents. So the value that lands there is the same one, and skipping the other part cannot affect it.

Take the numbers 4, 8, 6, 1, 9 with k of 3. Today the array ends up as 9, 8, 6, 4, 1 and index 2 gives 6. With the new worker the first pivot is the middle value, 6; two values are larger and two are smaller, so the pivot block is index 2 alone. The wanted index is neither before nor behind it, the worker returns after one pass, and the answer is again 6.

With k of 1 on the same numbers, the wanted index is 0, which lies before the pivot block. The loop continues with indexes 0 and 1, which hold 8 and 9, and leaves 9 in front. The values 1 and 4 at the end are never looked at again, whereas today they are put in order too. The answer is 9 both ways.

For a single wanted index, at most one side can ever be wanted, because the pivot block always holds at least one element and the index cannot be on both sides of it. So LARGE itself never recurses at all, and the loop simply narrows `lo` or `hi`. The depth problem disappears for the function whatever the order of the cells.

A full sort does need both sides, so there I recurse into the shorter part and loop on the longer one. The shorter part is always less than half of the current range, which bounds the nesting by the logarithm of the length: around twenty levels for a million values. The order in which the two sides are handled changes, but they share no element, so the sorted result does not depend on it.

The wanted bounds are passed down unchanged, so inside a nested range they may reach beyond its ends. That is harmless: a side may then count as wanted although it is empty, and an empty range fails the `lo < hi` test and does nothing. A call to `sortDescending` with `lo` equal to or above `hi` likewise still returns the array untouched.

One limit stays. With an unlucky order each pass may still remove only one value, so the running time can remain quadratic in the worst case. A different pivot rule could make that rarer, but it could also alter where incomparable values such as NaN end up, so I keep it out of this work. On ordinary data the selection does a fraction of the comparisons, since it abandons one side at every step.

Other code may rely on `sortDescending`, as it is public, so its signature, its return of the same array and its complete ordering over the range all stay. Tests should compare LARGE for every k with the matching element of a sorted copy, including duplicates and a single value. They should also sort a subrange and check that its neighbours are untouched, and run both paths on a long array built so that each middle element is the extreme one. The header comment and the comment at the call speak of a full sort, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Returns the k-th largest number among the first argument's values. The numbers are gathered into
- * a double array and k is read from the second argument. The array is then sorted in place in
- * descending order, so element k - 1 is the answer. A FunctionException raised anywhere becomes an
- * ErrorValue carrying its own code, and any other throwable is logged and becomes an ErrorValue
- * with code 2.
+ * a double array and k is read from the second argument. The array is then partitioned in place,
+ * only as far as it takes for element k - 1 to hold the value it would have in descending order,
+ * and that element is the answer. A FunctionException raised anywhere becomes an ErrorValue
+ * carrying its own code, and any other throwable is logged and becomes an ErrorValue with code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -39,6 +39,15 @@
         return ValueResolver.expandArrayArguments(this, cells);
     }
 
+    /**
+     * Returns the k-th largest value of the array, where k lies from 1 to the array's length. The
+     * array is reordered on the way, but in general not sorted.
+     */
+    private static double kthLargest(double[] nums, int k) {
+        LARGE.placeDescending(nums, 0, nums.length - 1, k - 1, k - 1);
+        return nums[k - 1];
+    }
+
     @Override
     protected final Object evaluate(Workbook workbook, Object[] cells, int sheet, int row, int col, int arrayRow, int arrayCol, byte mode, boolean inArray) {
         try {
@@ -61,9 +70,10 @@
             }
 
 
-            // The whole array is sorted even though only one element is read. With nums {3, 9, 5}
-            // and k 2, the sorted array is {9, 5, 3}, and index 1 gives 5.
-            double ret = LARGE.sortDescending(nums, 0, nums.length - 1)[k - 1];
+            // Only the element that is read has to reach its sorted position. With nums
+            // {4, 8, 6, 1, 9} and k 3, the first pivot is 6 and it lands on index 2, so 6 is
+            // the answer and neither the larger nor the smaller values are ordered any further.
+            double ret = LARGE.kthLargest(nums, k);
             return new Double(ret);
 
         } catch(FunctionException e) {
@@ -79,7 +89,23 @@
      * Sorts the range [lo, hi] of the array in descending order (quicksort) and returns the array.
      */
     public static double[] sortDescending(double[] a, int lo, int hi) {
-        if (lo < hi) {
+        // Every position of the range is wanted, so no part of it is left out.
+        LARGE.placeDescending(a, lo, hi, lo, hi);
+
+        // The same array is returned, now sorted over [lo, hi], so callers can index the result
+        // directly.
+        return a;
+    }
+
+    /**
+     * Reorders the range [lo, hi] of the array until each position from first to last that lies
+     * in it holds the value it would have if the range were sorted in descending order. Parts
+     * without such a position are left as the partitioning put them.
+     *
+     * At least one position from first to last must lie in the range, unless the range is empty.
+     */
+    private static void placeDescending(double[] a, int lo, int hi, int first, int last) {
+        while (lo < hi) {
             // The unsigned shift gives the correct middle index even if lo + hi overflows int.
             int pivotIndex = (lo+hi)>>>1;
 
@@ -112,14 +138,31 @@
 
             }
 
-            // a[lt..gt] holds the pivot value at its final sorted positions, so neither
-            // recursive call includes it.
-            LARGE.sortDescending(a, lo, lt - 1);
-            LARGE.sortDescending(a, gt + 1, hi);
+            // a[lt..gt] holds the pivot value at its final sorted positions, so only the parts
+            // before and behind it can need more work, and only if a wanted position lies there.
+            boolean leftWanted = first < lt;
+            boolean rightWanted = last > gt;
+
+            if (leftWanted && rightWanted) {
+                // The shorter part goes to the recursive call and the longer one to the next
+                // round of the loop. A nested call thus gets less than half of the range, which
+                // keeps the depth logarithmic whatever the order of the values.
+                if (lt - lo < hi - gt) {
+                    LARGE.placeDescending(a, lo, lt - 1, first, last);
+                    lo = gt + 1;
+                } else {
+                    LARGE.placeDescending(a, gt + 1, hi, first, last);
+                    hi = lt - 1;
+                }
+            } else if (leftWanted) {
+                hi = lt - 1;
+            } else if (rightWanted) {
+                lo = gt + 1;
+            } else {
+                // All wanted positions lie in the pivot block and are final.
+                return;
+            }
         }
-        // The same array is returned, now sorted over [lo, hi], so callers can index the result
-        // directly.
-        return a;
     }
 
 	@Override
